In the card selection list the checkbox only mirrors each card's stored "chosen" flag. Ticking or unticking it is recorded nowhere, so the screen cannot find out which cards the user picked. Any redraw also snaps the boxes back to their stored values, and a redraw happens for example after a card is deleted from the same list. The adapter should remember what the user ticks and keep showing it when rows are redrawn or recycled. Callers need to be able to read the checked cards, set or clear them, and be told when one changes.

In the selection layout, getView binds the checkbox with a single call, check.setChecked(card.isChoosen()). The comment beside it already admits the gap: no change listener is attached, so a toggle changes only the widget. The stored flag does not change, and the adapter keeps no record of the toggle. Whatever the user ticks exists only in a view that the list may hand to another row at any moment.

This causes problems in ordinary use. The remove button's confirmation calls cards.remove(card) and then notifyDataSetChanged(). That rebinds every visible row, and each checkbox is set from isChoosen() again, so the user's ticks vanish as soon as any card is deleted. Scrolling a longer list does the same thing as rows are recycled. Even without a redraw, the hosting screen has no API to ask which cards are checked.

I want the adapter to own the checked state for the selection layout. I will not write it back into CardRoom. The file never sets the chosen flag, and it is probably a persisted column of the Room entity. Changing it silently from a checkbox would mix a transient UI choice with stored data. Whether to save the selection stays the caller's decision. The adapter only remembers the choice and exposes it.

I keep the state in a Map from CardRoom to Boolean that holds only the cards the user or caller has touched. A card with no entry falls back to its stored isChoosen(). I prefer this to filling a set in the constructor from the initial list. Callers own the list they pass in, and the superclass shares it. A card added to that list later would be missing from a set built at construction time, so its stored choice would be ignored. With the fallback, a new card simply shows its stored value until someone changes it. The lookup lives in one public isChecked(card), which the binding code and the readers both use, so they cannot disagree.

Binding on recycled views needs care. A recycled row's checkbox still carries the listener created for whichever card it showed last. If I call setChecked before replacing that listener, the old listener fires and writes the new row's value into the previous card's entry. So the binding first sets the listener to null, then calls setChecked(isChecked(card)), then attaches a fresh CompoundButton.OnCheckedChangeListener for this card. That needs an android.widget.CompoundButton import. The listener records the new value in the map and, when one is set, notifies the caller.

The caller is notified through a small nested interface with one method that receives the card and its new state. ConfirmListener is already imported, but it only has onConfirm() with no arguments, so it cannot say which card changed or in which direction. It also already means "a card was deleted". Following the style of the existing listener field, the new field starts as null and is only called when not null. It gets a public setter, because an adapter field nobody can assign is of no use to a fragment.

For callers I add four methods. getCheckedCards() walks cards in list order and collects those for which isChecked is true, so the result follows the displayed order. isChecked(card) answers for a single card. setChecked(card, checked) and setAllChecked(checked) write into the map and call notifyDataSetChanged() so the visible boxes follow. These programmatic setters deliberately do not fire the checked listener. The callback reports user toggles, and a caller that sets state already knows what it did. I document this so nobody expects an echo.

Deleting a card has to clean up too. After cards.remove(card) I also remove the card from the map, so a deleted card cannot linger there and a later card that compares equal does not inherit a stale choice. The order then is database delete, list removal, map removal, notifyDataSetChanged(), and then the ConfirmListener. By the time onConfirm runs, getCheckedCards() already excludes the deleted card. The delete does not trigger the checked listener. A caller that reacts to deletions already has onConfirm for that.

Example: a selection list holds card A with isChoosen() true and card B with false. Today the user unticks A and ticks B, then deletes some third card C. The redraw shows A ticked and B unticked again, and nothing anywhere records that B was picked. With the new code the two toggles put A to false and B to true in the map and each one notifies the listener if it is set. After the deletion the rows rebind from isChecked, so A stays unticked and B ticked, and getCheckedCards() returns just [B].

Second example: a caller adds card D with isChoosen() true to the list after the adapter was built and calls notifyDataSetChanged(). D has no map entry, so isChecked(D) falls back to true and its row appears ticked. getCheckedCards() includes D without the caller doing anything more. If the caller then calls setAllChecked(false), every card in the list gets a false entry, all boxes clear, and no checked-listener calls are made.

The other layouts are untouched. The spinner branch returns before the checkbox code, and the card list branch never looks up R.id.checkBox. getDropDownView binds only the number. The callers that construct the adapter with row_spinner or row_card therefore behave exactly as before. The constructor signature is unchanged, and the map starts empty, so the first bind of a selection row shows the same boxes as today. The class header comment describes the selection layout, so I extend it to say where the checkbox state comes from and where it goes. The inline comment claiming that toggling does nothing has to be replaced, because it becomes false.

I use HashMap, so map lookups follow CardRoom's equals and hashCode. cards.remove(card) already relies on equals, so the map matches the list's own notion of identity. I spell out the generic types instead of using the diamond, to match how conservative the rest of the file is. The captured card variable is already used inside anonymous classes in this method, so the new listener captures it the same way.

A test should pin down several things. First, a freshly bound selection row shows isChoosen(). Second, toggling a box changes isChecked and getCheckedCards and notifies the listener with the right card and value. Third, rebinding a recycled view for another card does not alter the first card's state. Fourth, setChecked and setAllChecked update the result without calling the listener. Fifth, confirming a delete drops the card from getCheckedCards() before onConfirm runs. Finally, a spinner-layout adapter shows nothing different.

@@ -2,7 +2,9 @@
  * Adapts stored CardRoom cards for spinners and lists, and the layout id given by the caller
  * decides which fields are bound. The spinner layout shows only the card number. The selection
  * layout adds a checkbox and a remove button whose confirmation deletes the card from the database
- * and from the list. Any other layout shows a bank logo found from the card number and a bank and
+ * and from the list. The checkbox starts from the card's stored choice; toggling it is kept by the
+ * adapter, not written to the card, and the caller reads the checked cards back from the adapter.
+ * Any other layout shows a bank logo found from the card number and a bank and
  * type label. Blocked cards get a red background in every layout but the spinner one.
  */
 package com.ellevio.mobilebankansar.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.ellevio.mobilebankansar.HamrahBankAnsarApplication;
@@ -22,7 +25,10 @@
 import com.ellevio.mobilebankansar.utils.AppUtils;
 import com.ellevio.mobilebankansar.widget.AnsarTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CardAdapter extends ArrayAdapter<CardRoom> {
 
@@ -35,6 +41,22 @@
      * Notified after a card is deleted, and only when not null.
      */
     private ConfirmListener listener = null;
+    /**
+     * Checked states set in the selection layout, kept per card. A card with no entry falls back
+     * to its stored isChoosen value.
+     */
+    private final Map<CardRoom, Boolean> checkedStates = new HashMap<CardRoom, Boolean>();
+    /**
+     * Notified when the user toggles a checkbox in the selection layout, and only when not null.
+     */
+    private OnCardCheckedListener checkedListener = null;
+
+    /**
+     * Callback for checkbox toggles in the selection layout.
+     */
+    public interface OnCardCheckedListener {
+        void onCardChecked(CardRoom card, boolean checked);
+    }
     Activity activity;
 
     public CardAdapter(Activity activity, int layoutId, List<CardRoom> cards) {
@@ -42,6 +64,44 @@
         this.layoutId = layoutId;
         this.activity = activity;
         this.cards = cards;
+    }
+
+    /**
+     * Sets the callback for checkbox toggles made by the user. Programmatic changes through
+     * setChecked or setAllChecked do not call it.
+     */
+    public void setOnCardCheckedListener(OnCardCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Whether the card is checked: the last state set for it, or its stored isChoosen value.
+     */
+    public boolean isChecked(CardRoom card) {
+        Boolean state = checkedStates.get(card);
+        return state != null ? state : card.isChoosen();
+    }
+
+    public void setChecked(CardRoom card, boolean checked) {
+        checkedStates.put(card, checked);
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (CardRoom card : cards)
+            checkedStates.put(card, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked cards, in list order.
+     */
+    public List<CardRoom> getCheckedCards() {
+        List<CardRoom> checked = new ArrayList<CardRoom>();
+        for (CardRoom card : cards)
+            if (isChecked(card))
+                checked.add(card);
+        return checked;
     }
 
     /**
@@ -88,9 +148,20 @@
             text1.setText(card.getPan());
             text1.setTextColor(AppUtils.getThemeAttrValue(activity, R.attr.black));
             CheckBox check = (CheckBox) view.findViewById(R.id.checkBox);
-            // The checkbox shows isChoosen. No change listener is set here, so toggling it does
-            // not update the card.
-            check.setChecked(card.isChoosen());
+            // The checkbox shows the adapter's checked state for this card. A recycled row still
+            // holds the listener of the card it showed before, so that listener is cleared first;
+            // otherwise setChecked would record the change for the other card. Toggles are kept
+            // in the adapter and are not written to the card.
+            check.setOnCheckedChangeListener(null);
+            check.setChecked(isChecked(card));
+            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    checkedStates.put(card, checked);
+                    if (checkedListener != null)
+                        checkedListener.onCardChecked(card, checked);
+                }
+            });
             ((ImageView) view.findViewById(R.id.removeButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,12 +179,14 @@
                     yesText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The card is deleted from the database, then removed from the list.
-                            // That list is also the superclass's, so notifyDataSetChanged redraws
-                            // without it. The listener is told, and the dialog is closed last. The
-                            // DAO delete runs on the thread handling the click.
+                            // The card is deleted from the database, then removed from the list
+                            // and from the checked states. That list is also the superclass's, so
+                            // notifyDataSetChanged redraws without it. The listener is told, and
+                            // the dialog is closed last. The DAO delete runs on the thread
+                            // handling the click.
                             HamrahBankAnsarApplication.getInstance().getDatabase().cardDao().delete(card);
                             cards.remove(card);
+                            checkedStates.remove(card);
                             notifyDataSetChanged();
                             if(listener != null)
                                 listener.onConfirm();
